The oil and plain video duration texts in UserPolicyInfo are produced by two copies of the same parsing and formatting rule, so changing how a remaining duration reads means changing both and hoping they still agree. The plain image count and plain video duration also each have two accessor names, and each name touches the field on its own. Please leave one place that decides how a duration is worded and one path to each of those two values. Every existing method name, returned text and exception must stay exactly as it is today.

getRemainOilVideoDurationStr and getRemainVideoDurationStr are the same method written twice. Each parses its field into a minute count and a second count, starts from an empty result, and then picks between a seconds text and a minutes text. The only thing that differs is which field is read. The comment on the second one even admits it, since it says it is the same formatting as the oil duration.

That matters because the wording is a rule, not an accident. Below one minute the seconds are shown, and from one minute upward only whole minutes are shown with the leftover dropped. If someone decides the leftover seconds should appear, or that the unit text should change, they have to find both methods and alter them identically. Miss one, and the oil quota and the plain quota describe equal amounts of time in different ways, with nothing in the code to flag it.

There is also smaller waste inside each copy. The same string goes through Integer.parseInt twice, once to divide and once to take the remainder. The result variable is set to an empty string that no path ever returns, because both branches overwrite it. Neither is a fault a user would see, but both make a short rule look longer than it is.

The second repetition is in the accessors. getRemainAiImgNum and getRemain_aiimg_num read one field, and the comment there says the remain_video_duration getters and the matching setters pair up the same way. Today that equivalence holds only because each method happens to touch the same field. The comment promises it, but the code does not express it.

For the durations I want one private static method, formatDuration, that takes the raw string and returns the text. Each public method then just passes its own field. Static fits because the rule depends on nothing but its argument, and private fits because no caller needs a new entry point. The rule's description moves there with its examples, so the two public comments only have to say which quota they cover.

I considered having one formatter call the other, but both take no argument and read a fixed field, so that cannot work without temporarily changing state, which would be far worse. A separate utility class is another route, but the unit wording and the seconds assumption belong to these quota strings, and two short callers in the same class do not justify a new type. A private method beside the fields is the smallest thing that removes the copy.

The arithmetic needs some care. It is tempting to write the test as total below sixty and print the total directly, since for ordinary values the remainder equals the total there. That breaks for negative input. With "-90", the present lines get a minute value of -1 and a second value of -30, because integer division truncates toward zero, so they return "-30秒". Printing the total would give "-90秒". A negative quota is probably never sent, but a tidy-up should not quietly change what it displays, so I keep the division, the comparison with one and the remainder.

Taking an ordinary value, "150" in the oil field gives 2 minutes and 30 seconds under the present lines; minute is not below one, so the text is "2分钟". In the new method the total is 150, the quotient is 2, the seconds branch is skipped and the text is again "2分钟". With "45", both versions compute a minute of 0 and a remainder of 45 and return "45秒". The only difference is that the string is parsed once instead of twice.

Bad input must keep failing in the same way. A null or non-numeric field makes Integer.parseInt throw NumberFormatException today, on the first line of each formatter. In formatDuration the parse is also the first statement and nothing catches it, so the same exception type leaves the public method with one extra stack frame. Adding a fallback text would be a separate decision about what the screen should show, and I am not making it here.

For the paired accessors, the camel-case names delegate to the names spelled like the fields. I choose that direction because the underscore spelling is the one the fields use, so a reader going from field to accessor lands on the method that does the work. Both names stay public with the same signatures. Dropping one would be simpler still, but other code may use either, and removing a public name is not a compatible change.

Delegation does have one theoretical effect. If a subclass overrode getRemain_aiimg_num, the camel-case getter would now follow that override, whereas today it reads the field directly. I think a subclass of this bean is unlikely, and if one existed, following the override would suit two names meant for one value. It is worth a quick search for subclasses all the same.

The fields themselves have to be left alone. MineFragment turns response data into a BaseNetBean of UserPolicyInfo through Gson, and Gson probably binds by field name here, so renaming a field to make the accessors consistent could silently lose a quota. Adding a private static method and changing accessor bodies does not affect that binding, because Gson does not call getters or setters to populate an object.

The comments have to move with the code. The one at the top says the two formatters and hasOil parse with Integer.parseInt, which remains true in effect, but it should now say that the formatters go through the shared method while hasOil parses on its own. It is also the natural spot to state the accessor pairing once for the whole class, and then each camel-case method can carry a short line naming its counterpart.

A test should run both formatters over the same inputs and expect identical answers: "0" gives "0秒", "59" gives "59秒", "60" gives "1分钟", "150" gives "2分钟" and "-90" gives "-30秒". It should also expect NumberFormatException from each when its field is null or not a number. For the pairs, setting through either name and reading through the other should return the same string, for the image count and for the duration. Each of those expectations should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's remaining quotas as numeric strings: image counts and video durations for plain,
- * vip, oil and able_ variants. Most getters return the raw text. The two duration formatters and
- * hasOil parse it with Integer.parseInt, so those fields need to hold decimal integers when those
- * methods run.
+ * vip, oil and able_ variants. Most getters return the raw text. The two duration formatters parse
+ * it through formatDuration and hasOil parses it directly, both with Integer.parseInt, so those
+ * fields need to hold decimal integers when those methods run. The plain image count and the plain
+ * video duration each have two accessor names; the camel-case one delegates to the one spelled
+ * like the field.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -16,6 +18,22 @@
     private String remain_oil_video_duration;
     private String remain_oil_aiimg_num;
 
+    /**
+     * Treats the value as seconds and shows seconds only below one minute, otherwise whole minutes
+     * with the leftover seconds dropped: 0 gives 0秒, 45 gives 45秒, 59 gives 59秒, 60 gives 1分钟
+     * and 150 gives 2分钟. A null or non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static String formatDuration(String duration) {
+        int total = Integer.parseInt(duration);
+        int minute = total / 60;
+        if (minute < 1) {
+            return String.format("%s秒", total % 60);
+        }
+
+        return String.format("%s分钟", minute);
+    }
+
     public String getAble_remain_aiimg_num() {
         return able_remain_aiimg_num;
     }
@@ -25,52 +43,33 @@
     }
 
     /**
-     * getRemainAiImgNum and getRemain_aiimg_num return the same field, as do the two
-     * remain_video_duration getters and the matching setter pairs, so either name reads or writes
-     * one value.
+     * Second name for getRemain_aiimg_num.
      */
     public String getRemainAiImgNum() {
-        return remain_aiimg_num;
+        return getRemain_aiimg_num();
     }
 
     /**
-     * Treats the value as seconds and shows seconds only below one minute, otherwise whole minutes
-     * with the leftover seconds dropped: 45 gives 45秒, 59 gives 59秒 and 150 gives 2分钟. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught
-     * here.
+     * The remaining oil video duration as display text, worded by formatDuration. Throws
+     * NumberFormatException when the field is null or not a number.
      */
     public String getRemainOilVideoDurationStr() {
-        int minute = Integer.parseInt(remain_oil_video_duration) / 60;
-        int second = Integer.parseInt(remain_oil_video_duration) % 60;
-        String result = "";
-        if (minute < 1) {
-            result = String.format("%s秒", second);
-        } else {
-            result = String.format("%s分钟", minute);
-        }
-
-        return result;
-    }
-
-    public String getRemainVideoDuration() {
-        return remain_video_duration;
+        return formatDuration(remain_oil_video_duration);
     }
 
     /**
-     * Same formatting as the oil duration, applied to remain_video_duration: 60 gives 1分钟 and 0
-     * gives 0秒.
+     * Second name for getRemain_video_duration.
+     */
+    public String getRemainVideoDuration() {
+        return getRemain_video_duration();
+    }
+
+    /**
+     * The remaining plain video duration as display text, worded by formatDuration. Throws
+     * NumberFormatException when the field is null or not a number.
      */
     public String getRemainVideoDurationStr() {
-        int minute = Integer.parseInt(remain_video_duration) / 60;
-        int second = Integer.parseInt(remain_video_duration) % 60;
-        String result = "";
-        if (minute < 1) {
-            result = String.format("%s秒", second);
-        } else {
-            result = String.format("%s分钟", minute);
-        }
-
-        return result;
+        return formatDuration(remain_video_duration);
     }
 
     public String getRemain_aiimg_num() {
@@ -123,12 +122,18 @@
         this.able_remain_video_duration = able_remain_video_duration;
     }
 
+    /**
+     * Second name for setRemain_aiimg_num.
+     */
     public void setRemainAiImgNum(String remain_aiimg_num) {
-        this.remain_aiimg_num = remain_aiimg_num;
+        setRemain_aiimg_num(remain_aiimg_num);
     }
 
+    /**
+     * Second name for setRemain_video_duration.
+     */
     public void setRemainVideoDuration(String remain_video_duration) {
-        this.remain_video_duration = remain_video_duration;
+        setRemain_video_duration(remain_video_duration);
     }
 
     public void setRemain_aiimg_num(String remain_aiimg_num) {
